Filtering files by last-modified time only accepts fixed calendar dates such as "2014-01-05" or "5/Jan/2014". Most scans are really about age: "untouched for two weeks" or "changed since yesterday". Today a user has to work out and type the date by hand, and a saved command line goes stale the next day.

The date bound should also accept "today" and "yesterday", optionally with a time of day. It should also accept an age such as "3 days ago", "2 weeks ago" or "12 hours ago", measured back from the moment the range is set up. The existing date forms must keep working exactly as before.

`parseDate` trims the text and tries it against the three patterns in `DATES`: ISO year-month-day, the dotted day-month-year form and the slashed form. Each may be followed by the optional `TIME` suffix. Anything that matches none of them ends in "Not a date: '…'". Both creation paths feed each bound through this method. `create` is used from the command line and from the setup screen, and the entry validator calls `parseDate` directly. That makes this method the one place where accepting new forms reaches every user at once. No word like "today" or phrase like "3 days ago" can get through the three patterns, so such input is rejected.

I want two new families of input. The first is a named day, "today" or "yesterday", case-insensitive. It may carry the same optional `HH:MM` or `HH:MM:SS` suffix as the absolute forms. I can reuse `TIME` directly, so its capture groups land at 2, 3 and 4, right after the keyword group. The existing `number` helper still turns missing groups into 0, which gives midnight, the same as for a bare absolute date. The second family is an age: a count of up to six digits, optional whitespace, the unit "hour(s)", "day(s)" or "week(s)", then "ago". Capping the count at six digits keeps `Long.parseLong` and the `LocalDateTime` arithmetic far away from overflow.

I could fold these into the `DATES` array. But the loop reads the year, month and day from fixed group positions, and relative forms have none of those. Adding them there would need special cases inside the loop. Two small matchers checked before the loop are simpler, and they leave the absolute path unchanged. The new matcher variables must not be called `day`, because the loop body already declares a local `day` in an enclosed block, and Java rejects that shadowing. I call them `named` and `ago`.

For the arithmetic I stay in local time, as the absolute forms do. "yesterday" is `LocalDate.now().minusDays(1)`, and `atTime` applies the clock part. Ages subtract from `LocalDateTime.now()` with `minusHours`, `minusDays` or `minusWeeks`. Both results convert through `atZone(ZoneId.systemDefault())`, the same path the existing code uses. Doing it this way means "1 day ago" across a daylight-saving change still lands on the same wall-clock time yesterday. Subtracting a fixed number of milliseconds would not. `atTime` throws `DateTimeException` for something like "today 25:00". I catch that and rethrow it as `IllegalArgumentException` with the same message shape the loop uses, so callers and the validator see the usual failure. The age path cannot produce an invalid field, so it needs no catch.

The new patterns use `TIME`, and a static initializer may not refer by simple name to a field declared later. So the two patterns go after `DATES` at the bottom of the class. The only import needed is `java.time.LocalDate`. The javadoc of `parseDate` lists the accepted forms and has to be extended. It should also say that relative forms are resolved against the clock when the text is parsed. A range built once for a scan therefore stays fixed for that whole scan, which is what a file filter wants.

Two examples. "yesterday 18:00" falls through all three `DATES` patterns today and throws "Not a date: 'yesterday 18:00'". Afterwards it gives the epoch milliseconds of 18:00:00 local time on the previous calendar day. "3 days ago" also throws today. Afterwards it gives the current local date-time minus three days. "2014-01-05" and every other existing form matches neither new pattern and returns exactly what it does now.

A test should pin the new forms against the clock without racing it. For "today" and "yesterday 07:08", it can compare with `LocalDate.now()` at the given time. For ages, it can take the current time before and after the call and check that the result lies between those minus the span. Case-insensitivity ("YESTERDAY", "2 Weeks Ago") and rejection of "today 25:00" and "ago" without a count are worth cases too. The existing bad-input list in the tests still has to be checked, in case any entry happens to be one of the new forms. That seems unlikely.

What callers pass today keeps working. The new branches only catch text that used to throw, and the thrown exception type is unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.regex.Matcher;
@@ -28,11 +29,32 @@
     /** Reads <code>yyyy-MM-dd</code>, <code>dd. MM. yyyy</code> or <code>dd/MM/yyyy</code>, the
      * month numeric or Jan … Dec, with an optional <code>HH:MM</code> or <code>HH:MM:SS</code>
      * after it, as local time; midnight when no time is given.
+     * Also reads <code>today</code> or <code>yesterday</code>, with the same optional time, and an
+     * age such as <code>3 days ago</code>, <code>2 weeks ago</code> or <code>12 hours ago</code>;
+     * these relative forms are resolved against the clock when the text is parsed.
      * @return milliseconds since the epoch
      * @throws IllegalArgumentException for anything else
      */
     public static long parseDate(final String text)throws IllegalArgumentException{
         final String trimmed=text.trim();
+        final Matcher named=NAMED.matcher(trimmed);
+        if(named.matches()){
+            final LocalDate date=LocalDate.now().minusDays(named.group(1).equalsIgnoreCase("yesterday")?1:0);
+            try{
+                return date.atTime(number(named.group(2)),number(named.group(3)),number(named.group(4)))
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            }catch(final DateTimeException x){
+                throw new IllegalArgumentException("Not a date: '"+text+"' ("+x.getMessage()+")");
+            }
+        }
+        final Matcher ago=AGO.matcher(trimmed);
+        if(ago.matches()){
+            final long count=Long.parseLong(ago.group(1));
+            final LocalDateTime now=LocalDateTime.now();
+            final char unit=Character.toUpperCase(ago.group(2).charAt(0));
+            final LocalDateTime then=unit=='H'?now.minusHours(count):unit=='W'?now.minusWeeks(count):now.minusDays(count);
+            return then.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
         for(int f=0;f<DATES.length;f++){
             final Matcher m=DATES[f].matcher(trimmed);
             if(m.matches()){
@@ -71,5 +93,7 @@
         Pattern.compile("(\\d{1,2})\\.\\s*"+MONTH+"\\.?\\s*(\\d{4})"+TIME),
         Pattern.compile("(\\d{1,2})/"+MONTH+"/(\\d{4})"+TIME)
     };
+    private static final Pattern NAMED=Pattern.compile("(?i:(today|yesterday))"+TIME);
+    private static final Pattern AGO=Pattern.compile("(\\d{1,6})\\s*(?i:(hours?|days?|weeks?))\\s+(?i:ago)");
     
 }
